The recharge order detail screen does not fully redraw itself when the order is refreshed. Refreshes happen on resume, after a cancel and on every response. Some statuses leave parts of the previous state on screen: status 6 keeps the old label, and unknown statuses keep the old badge. The pay button also decides oil versus phone on its own. It crashes on a non-numeric type and can disagree with the layout being shown.

Each status should fully define how the screen looks. For status 6 that means the refund badge with the label "已退款", and unknown statuses should look like unpaid. The pay request should always match the layout on screen.

This screen gets its detail data many times over its life. `setData` runs after `onCreate`, again on every `onResume`, and again after `setDelData` refetches following a cancel. So the method is really a redraw, not a one-time fill. The status handling is written as a chain of `if`/`else if` branches on `order_status`, and some branches set only some of the views they are responsible for.

Status 6 sets the badge to `R.mipmap.tuikuang` and hides the pay bar, but it never touches `tvTypes`. Suppose the order was in status 7 on one response and status 6 on the next. The label would still read "退款中" from the earlier draw, next to a different badge. The final `else` branch for unknown statuses has the opposite gap. It makes `iv` visible and writes "待支付", but it never sets an image, so the badge is whatever the last known status left behind.

The pay button has a separate problem. `onCreate` normalises the type extra: "mobile_recharge" becomes "2", "oil_recharge" becomes "1", and anything else passes through. The layout then treats null and "1" as oil and everything else as phone. The pay listener, however, re-derives oil versus phone with `Integer.parseInt(type) == 1`. Its own comment admits that any non-numeric type throws `NumberFormatException`.

Even for numeric types, the listener's rule is not the layout's rule. Take a type of "01". The layout compares with `equals("1")`, so "01" gets the phone layout. `parseInt("01")` is 1, though, so the pay request would go out as "oil_recharge". Take a type of "abc". It passes normalisation untouched, gets the phone layout, and tapping pay crashes the screen.

My approach is to decide oil versus phone exactly once, right after normalising the type, and keep the answer in a boolean field. The layout setup moves into a helper that reads that field. It keeps the same outcome for null and "1", hiding `tv1` and `tvPhoneNumber`. For everything else it hides the oil views and the `tv2`/`tv3` labels and shows the phone ones. The pay listener then sends "oil_recharge" exactly when the oil layout is on screen, and "mobile_recharge" otherwise.

The value passed to `getDetOrder` and `getValueAndKey` is still the normalised `type` string, unchanged. The server request does not move. The normalisation itself becomes a small static helper with the same two mappings and the same pass-through.

I considered keeping `parseInt` and catching the exception. The cleaner fix is to stop having two rules. A try/catch would still leave "01" priced as oil on a phone layout. Having the layout and the pay request read one decision makes that disagreement impossible.

Within `setData` there is also a leftover block that toggles `tvPhoneNumber` on `type == null || type.equals("1")`. Nothing else changes that view's visibility, and the type never changes after `onCreate`. So the block only repeats what the layout helper already set, and it can go.

For the statuses, I want every status to define all three things the chain controls: the badge, the pay bar and the label. A small immutable holder with `badgeRes`, `showPay` and `label`, returned from a `switch` on the status, makes a partial branch impossible to write. A single `applyStatus` then sets the visibility, image, pay bar and label every time.

The existing mappings carry over exactly:
- 1 is unpaid with pay, "待支付".
- 2 is ongoing without pay, "进行中".
- 3 is the completed badge with pay, "进行中".
- 4 is completed without pay, "已完成".
- 5 is canceled, "已取消".
- 7 is `R.drawable.tuikuan` without pay, "退款中".

The two gaps get filled. Status 6 keeps its refund badge and hidden pay bar, and gains the label "已退款". The default keeps its visible pay bar and "待支付" label, and gains the unpaid badge to match.

The per-status `rlItem` assignments in the chain are all dead. Right after the chain, `setData` overrides `rlItem` purely on whether `data.getDetail()` is empty, as its own comment says. So I drop `rlItem` from the status mapping altogether and leave the record list decided in one place.

That one place has a latent crash. `data.getDetail().size()` throws on a null list, yet the adapter's `getItemCount` treats null as empty. I read the list once and hide `rlItem` when it is null or empty, which makes the two agree. The same list is handed to the new adapter.

The `LinearLayoutManager` was being rebuilt on every call. It moves to `onCreate`, next to the presenter setup. A fresh adapter per response still replaces the old rows, so the comment about refreshes stays true.

The `tv` visibility check becomes `"shop".equals(data.order_type)`. A null or empty `order_type` hides `tv`, exactly as the `TextUtils.isEmpty` branch did, and only an exact "shop" shows it. The rest of `setData` keeps writing the same texts, the same "¥" prefixes and the same colours. `PayActivity` and `NewNumberOrderFragement` launch this screen with the same extras as before, so callers are unaffected.

A test should pin down the following:
- A status 7 response followed by a status 6 response leaves "已退款" and the 6 badge.
- A status 0 response shows the unpaid badge, the pay bar and "待支付".
- A type of "abc" opens the phone layout, and pay sends "mobile_recharge" instead of crashing.
- A type of "01" sends "mobile_recharge", where it used to send "oil_recharge".
- Null and "oil_recharge" both send "oil_recharge".
- A null detail list hides the record area without throwing.

@@ -29,6 +29,7 @@
 /**
  * Detail screen for a recharge order. Type "1" is oil card and any other type uses the phone
  * layout. The screen offers pay and cancel actions and shows a list of recharge records.
+ * Every refresh redraws the status badge, pay bar and label completely from order_status.
  */
 public class MoreNewsOrderDetailActivity extends BaseActivity {
 
@@ -60,6 +61,8 @@
     private MoreNewsOrderDetailPrseter prseter;
     String order_id;
     String type;
+    // Decided once from type in onCreate; drives both the layout and the pay request.
+    private boolean isOilOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,32 +72,11 @@
         // The shared layout's tv_sure is NewMyOrderDetailActivity's pay button; here tv_pay is.
         findViewById(R.id.tv_sure).setVisibility(View.GONE);
 
-        type = getIntent().getStringExtra("type");
+        type = normalizeType(getIntent().getStringExtra("type"));
         order_id = getIntent().getStringExtra("order_id");
-        if (type == null) {
-            tv1.setVisibility(View.GONE);
-            tvPhoneNumber.setVisibility(View.GONE);
-        } else {
-            // Long type names are normalised to codes: "mobile_recharge" becomes "2" and
-            // "oil_recharge" becomes "1". Other values pass through unchanged. Everything except
-            // "1" gets the phone layout.
-            if (type.equals("mobile_recharge")) {
-                type = "2";
-            } else if (type.equals("oil_recharge")) {
-                type = "1";
-            }
-            if (type.equals("1")) {
-                tv1.setVisibility(View.GONE);
-                tvPhoneNumber.setVisibility(View.GONE);
-            } else {
-                tvOilType.setVisibility(View.GONE);
-                tvOilNo.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.GONE);
-                tv1.setVisibility(View.VISIBLE);
-                tvPhoneNumber.setVisibility(View.VISIBLE);
-            }
-        }
+        // Null and "1" are oil orders; every other type is a phone order.
+        isOilOrder = type == null || type.equals("1");
+        applyOrderKindLayout();
 
         // toolbar is inherited from BaseActivity. Back posts the String "11" on the default bus,
         // which reaches every subscriber taking a String, before finishing.
@@ -106,6 +88,8 @@
             }
         });
 
+        // One layout manager for the screen; each refresh only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         prseter = new MoreNewsOrderDetailPrseter();
         prseter.attachView(this);
         prseter.getDetOrder(order_id, type);
@@ -114,10 +98,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(MoreNewsOrderDetailActivity.this, NewsPayActivity.class);
                 intent.putExtra("typeName", 5);
-                // type must be numeric or null here, otherwise parseInt throws
-                // NumberFormatException. Null (the oil layout) and code 1 map back to
-                // "oil_recharge" and any other number to "mobile_recharge".
-                intent.putExtra("oil_type", type == null || Integer.parseInt(type) == 1 ? "oil_recharge" : "mobile_recharge");
+                // The pay type follows the layout on screen: the oil layout pays as
+                // "oil_recharge" and the phone layout as "mobile_recharge", whatever the type.
+                intent.putExtra("oil_type", isOilOrder ? "oil_recharge" : "mobile_recharge");
                 // data is only set by setData, so this relies on the detail having loaded.
                 intent.putExtra("order_no", data.getOrder_sn());
                 intent.putExtra("order_id", order_id);
@@ -147,72 +130,16 @@
 
     /**
      * Called on every detail response: after onCreate, on every onResume and after a cancel. It
-     * maps order_status to the badge image, the pay bar, the record list and the status label.
+     * maps order_status to the badge image, the pay bar and the status label, and shows the
+     * record list whenever there are records. Each call sets all of them, so nothing from an
+     * earlier response is left behind.
      */
     public void setData(MoreNewsOrderDetailBean bean) {
         data = bean.getData();
         // tv is shown only when order_type is exactly "shop". A null or empty value hides it.
-        if (TextUtils.isEmpty(data.order_type)) {
-            tv.setVisibility(View.GONE);
-        } else {
-            if(data.order_type.equals("shop")) {
-                tv.setVisibility(View.VISIBLE);
-            }else {
-                tv.setVisibility(View.GONE);
-            }
-        }
-        if (bean.getData().order_status == 5) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.canceled);
-            llPay.setVisibility(View.GONE);
-            rlItem.setVisibility(View.GONE);
-            tvTypes.setText("已取消");
-        } else if (bean.getData().order_status == 4) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.completed);
-            llPay.setVisibility(View.GONE);
-            rlItem.setVisibility(View.VISIBLE);
-            tvTypes.setText("已完成");
-        } else if (bean.getData().order_status == 1) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.unpaid);
-            llPay.setVisibility(View.VISIBLE);
-            rlItem.setVisibility(View.GONE);
-            tvTypes.setText("待支付");
-        } else if (bean.getData().order_status == 2) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.ongoing);
-            llPay.setVisibility(View.GONE);
-            rlItem.setVisibility(View.VISIBLE);
-            tvTypes.setText("进行中");
-        } else if (bean.getData().order_status == 3) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.completed);
-            llPay.setVisibility(View.VISIBLE);
-            rlItem.setVisibility(View.VISIBLE);
-            tvTypes.setText("进行中");
-        } else if (bean.getData().order_status == 6) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.tuikuang);
-            llPay.setVisibility(View.GONE);
-        } else if (bean.getData().order_status == 7) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.tuikuan);
-            llPay.setVisibility(View.GONE);
-            rlItem.setVisibility(View.GONE);
-            tvTypes.setText("退款中");
-        } else {
-            llPay.setVisibility(View.VISIBLE);
-            rlItem.setVisibility(View.GONE);
-            iv.setVisibility(View.VISIBLE);
-            tvTypes.setText("待支付");
-        }
-
-        if (type == null || type.equals("1")) {
-            tvPhoneNumber.setVisibility(View.GONE);
-        } else {
-            tvPhoneNumber.setVisibility(View.VISIBLE);
-        }
+        tv.setVisibility("shop".equals(data.order_type) ? View.VISIBLE : View.GONE);
+        applyStatus(data.order_status);
+
         tvOilType.setText(bean.getData().oilcard_type);
         tvOilNo.setText(bean.getData().getUser_oilcard_no());
         tvName.setText(bean.getData().getName());
@@ -226,16 +153,12 @@
         tvOrderTime.setText(bean.getData().getOrder_time());
         tvPhoneNumber.setText(bean.getData().mobile);
 
-        // This overrides the rlItem visibility chosen per status above. An empty record list
-        // always hides it.
-        if (data.getDetail().size() == 0) {
-            rlItem.setVisibility(View.GONE);
-        } else {
-            rlItem.setVisibility(View.VISIBLE);
-        }
+        // The record list shows exactly when there are records, whatever the status. A missing
+        // list counts as empty, as it does in the adapter.
+        List<MoreNewsOrderDetailBean.DataBean.DetailBean> records = data.getDetail();
+        rlItem.setVisibility(records == null || records.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter is built on each call so a refresh replaces the old list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new OrderDetailAdapetr(data.getDetail()));
+        recyclerView.setAdapter(new OrderDetailAdapetr(records));
     }
 
     /**
@@ -244,6 +167,73 @@
     public void setDelData() {
         ToastUtils.showShort("取消成功");
         prseter.getDetOrder(order_id, type);
+    }
+
+    /**
+     * Turns the type extra into a code: "mobile_recharge" becomes "2" and "oil_recharge"
+     * becomes "1". Null and any other value pass through unchanged.
+     */
+    private static String normalizeType(String rawType) {
+        if ("mobile_recharge".equals(rawType)) {
+            return "2";
+        }
+        if ("oil_recharge".equals(rawType)) {
+            return "1";
+        }
+        return rawType;
+    }
+
+    /**
+     * Oil orders hide the phone number; phone orders hide the oil card fields and their labels
+     * and show the phone number.
+     */
+    private void applyOrderKindLayout() {
+        if (isOilOrder) {
+            tv1.setVisibility(View.GONE);
+            tvPhoneNumber.setVisibility(View.GONE);
+        } else {
+            tvOilType.setVisibility(View.GONE);
+            tvOilNo.setVisibility(View.GONE);
+            tv2.setVisibility(View.GONE);
+            tv3.setVisibility(View.GONE);
+            tv1.setVisibility(View.VISIBLE);
+            tvPhoneNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the badge, pay bar and label for one order_status, always setting all three.
+     */
+    private void applyStatus(int orderStatus) {
+        OrderStatusView statusView = statusViewFor(orderStatus);
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(statusView.badgeRes);
+        llPay.setVisibility(statusView.showPay ? View.VISIBLE : View.GONE);
+        tvTypes.setText(statusView.label);
+    }
+
+    /**
+     * Unknown statuses are drawn like an unpaid order, with the pay bar shown.
+     */
+    private static OrderStatusView statusViewFor(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return new OrderStatusView(R.drawable.unpaid, true, "待支付");
+            case 2:
+                return new OrderStatusView(R.drawable.ongoing, false, "进行中");
+            case 3:
+                return new OrderStatusView(R.drawable.completed, true, "进行中");
+            case 4:
+                return new OrderStatusView(R.drawable.completed, false, "已完成");
+            case 5:
+                return new OrderStatusView(R.drawable.canceled, false, "已取消");
+            case 6:
+                return new OrderStatusView(R.mipmap.tuikuang, false, "已退款");
+            case 7:
+                return new OrderStatusView(R.drawable.tuikuan, false, "退款中");
+            default:
+                return new OrderStatusView(R.drawable.unpaid, true, "待支付");
+        }
     }
 
     private class OrderDetailAdapetr extends RecyclerView.Adapter {
@@ -311,4 +301,20 @@
         super.onResume();
         prseter.getDetOrder(order_id, type);
     }
+
+    /**
+     * How one order_status is drawn: the badge image, whether the pay bar shows and the status
+     * label. The record list is not part of it; it depends only on whether there are records.
+     */
+    private static class OrderStatusView {
+        final int badgeRes;
+        final boolean showPay;
+        final String label;
+
+        OrderStatusView(int badgeRes, boolean showPay, String label) {
+            this.badgeRes = badgeRes;
+            this.showPay = showPay;
+            this.label = label;
+        }
+    }
 }
